wrapText spells out the same character-replacement sequence three times: once for tabs and twice for '$'. The two '$' branches differ only in the text they insert. The '@' and newline breaks are also written out as two identical cases. Any change to how a character is replaced, or to how a forced break starts a new line, has to be made in several places that can quietly drift apart. Please consolidate this so that each behaviour is written once. Wrapped output, the line count and the "OK" message for a null replacement must stay exactly as they are.

In wrapText the switch on the current character does two kinds of work, and both are duplicated. The tab case and the two branches of the '$' case each run the same five steps. They clear stringBuffer, append the current source, delete the character at startIndex, insert something at startIndex and read the buffer back into source. The only difference is what gets inserted: seven spaces for a tab, the replacement for '$', or an empty string when replacement is null. Separately, the '@' case and the '\n' case have identical bodies. Each adds the text before the marker as a line, cuts the source after the marker, and resets lineWidth and startIndex to zero.

The duplication is more than cosmetic. The replacement steps have to stay in a fixed order and always rebuild from the current source. A fix to one copy is easy to forget in the others, and the '$' branches already show how the copies drift. The null branch inserts an empty string, which does nothing. It only mirrors the other branch line for line.

I will pull the replacement sequence into one private static helper. It takes the reused buffer, the current source, the index and the text to insert, and returns the rebuilt string. Passing the buffer in keeps the current allocation pattern: wrapText still uses one buffer rather than creating one per edit. I am not moving the buffer into a static field. A shared static buffer would make the method depend on state kept between calls, and that is not needed. I am also not switching to plain substring concatenation. That would change how the work is done, not just where the code lives, and nothing here calls for it.

The helper must never receive null. StringBuffer.insert with a null String inserts the four characters "null", so the '$' case has to pass an empty string when replacement is null. I do this with an explicit conditional in the case, not inside the helper, so the helper stays a plain replace-one-character operation. The System.out.println("OK") for a null replacement stays, guarded by the same null check. It now runs before the buffer work instead of inside the else branch, but nothing can observe that ordering.

For the breaks, I will stack the '\n' label directly under '@' so they share one body, and drop the separate '\n' case. The comment above the shared body currently speaks of "the marker" for '@' only, so I will reword it to cover both markers. The '$' comment about inserted text being scanned like the rest still holds, because startIndex is not advanced after the replacement. I will add a note there that a null replacement just removes the '$'.

Edge cases stay the same. A '$' at the last index is deleted and the loop condition ends the scan. A tab at index 0 becomes seven spaces that are measured next. A '$' whose replacement contains '@' or '\n' still breaks the line, because the inserted text is examined on the following iterations exactly as before. The default case and the final handling of the remainder are untouched, so the empty-source and trailing-break results do not move.

Two concrete inputs show the behaviour is preserved. "a\tb@c\nd$e" with replacement "XY" and width 1000 gives ["a       b", "c", "dXYe"] now. With the shared helper and merged break case it gives the same three lines, and lineCount is 3 in both. "d$e" with a null replacement prints "OK" and returns ["de"] today. Afterwards it still prints "OK" once and returns ["de"], not "dnulle", because the empty string is passed instead of null.

The existing tests already cover the tab, '@', '\n' and '$' paths together, plus the null-replacement case, and should pass unchanged. One more case is worth pinning down: a replacement that itself contains a newline, such as "a$b" with "X\nY". It should give ["aX", "Yb"], which confirms that inserted text is still scanned after the shared replacement. Another worth adding is a source that ends in '$', such as "ab$" with a null replacement. It should give ["ab"].

@@ -121,15 +121,13 @@
 
             switch (currentChar) {
                 case '\t': //制表符
-                    stringBuffer.delete(0, stringBuffer.length());
-                    stringBuffer.append(source);
-                    stringBuffer.deleteCharAt(startIndex);
-                    stringBuffer.insert(startIndex, "       ");
-                    source = stringBuffer.toString();
+                    source = replaceCharAt(stringBuffer, source, startIndex, "       ");
                     break;
                 case '@': //@符号
-                    // The text before the marker becomes a line, and scanning restarts at index 0
-                    // of the remainder with its width counted from zero.
+                case '\n': //换行
+                    // Both markers end a line the same way: the text before the marker becomes a
+                    // line, and scanning restarts at index 0 of the remainder with its width
+                    // counted from zero.
                     vector.addElement(source.substring(0, startIndex));
                     source = source.substring(startIndex + 1);
                     lineWidth = 0;
@@ -137,30 +135,14 @@
                     break;
                 case '$': //$符号 替换为参数文本
                 {
-                    if (replacement != null) {
-                        stringBuffer.delete(0, stringBuffer.length());
-                        stringBuffer.append(source);
-                        stringBuffer.deleteCharAt(startIndex);
-                        // The inserted text is scanned like the rest, so its characters are
-                        // measured and may wrap.
-                        stringBuffer.insert(startIndex, replacement);
-                        source = stringBuffer.toString();
-                    } else {
+                    if (replacement == null) {
                         System.out.println("OK");
-                        stringBuffer.delete(0, stringBuffer.length());
-                        stringBuffer.append(source);
-                        stringBuffer.deleteCharAt(startIndex);
-                        stringBuffer.insert(startIndex, "");
-                        source = stringBuffer.toString();
                     }
+                    // The inserted text is scanned like the rest, so its characters are
+                    // measured and may wrap. A null replacement just removes the '$'.
+                    source = replaceCharAt(stringBuffer, source, startIndex, replacement != null ? replacement : "");
                     break;
                 }
-                case '\n': //换行
-                    vector.addElement(source.substring(0, startIndex));
-                    source = source.substring(startIndex + 1);
-                    lineWidth = 0;
-                    startIndex = 0;
-                    break;
                 default:
                     // A character that does not fit starts the next line. With width 30 and 8 px
                     // characters, three fit (24), and the fourth would make 32, so it moves down.
@@ -185,6 +167,19 @@
         lineCount = vector.size();
         vector.copyInto(result);
         return result;
+    }
+
+    /**
+     * Rebuilds buffer from source with the character at index replaced by insert and returns the
+     * result. The buffer is passed in so wrapText can reuse one for all its edits; insert must not
+     * be null.
+     */
+    private static String replaceCharAt(StringBuffer buffer, String source, int index, String insert) {
+        buffer.delete(0, buffer.length());
+        buffer.append(source);
+        buffer.deleteCharAt(index);
+        buffer.insert(index, insert);
+        return buffer.toString();
     }
 
     public static int getLineCount() {
